Dragging one collage slot onto another can leave the shared list of selected images out of step with what the slots show when the same picture fills two slots. The list order should always match the slots after a swap, because later edits and drags depend on it.

On a drop, onDrag swaps the drawables and the Uri tags of the source and target slots, then swaps two entries in image_uris. It finds those entries with indexOf on the freshly swapped tags. That is only sure to work while every Uri in the list is unique. indexOf returns the first match, so when one image sits in two slots the swap can land on the wrong positions.

For example, take the list [a, b, a, ...], with slots 1 and 3 both showing a, and drag slot 2 (b) onto slot 3. Slot 3's tag becomes b and slot 2's becomes a. indexOf(b) is 1 and indexOf(a) is 0, so the list becomes [b, a, a, ...]. The views now show a, a, b. Slot 1 shows a, but its list entry says b, so a later edit or drag reads the wrong entry.

Each slot's position in the list is fixed by which view it is: onActivityResult already writes slot 1 to index 0, slot 2 to index 1, and so on. The reliable fix is to derive the two positions from the view ids instead of searching by value. I add a small private helper next to setImages that maps each iv_Image id to its index and returns -1 for anything else. onDrag swaps those two indices directly, and only when both are valid. With the new mapping, the same drop swaps positions 2 and 1, giving [a, a, b, ...], which matches the views. With unique Uris the result is the same as before: dragging slot 1 (a) onto slot 3 (c) still turns [a, b, c, ...] into [c, b, a, ...]. Dropping a slot on itself swaps an index with itself and changes nothing.

Two comments need updating. The onDrag explanation of indexOf, including its note about duplicate Uris, no longer holds. The setImages comment claims onDrag relies on the tags to look entries up, which also stops being true. A test should pin down the duplicate case: with [a, b, a, ...], dropping slot 2 on slot 3 must leave the list reading a, a, b in its first three entries.

@@ -289,14 +289,35 @@
         Picasso.with(getActivity()).load(new File(image_uris.get(4).toString())).resize(700, 700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg5);
         Picasso.with(getActivity()).load(new File(image_uris.get(5).toString())).resize(700, 700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg6);
 
-        // Tags hold the same Uri objects as the list, which onDrag relies on when it looks them up
-        // with indexOf.
+        // Tags hold the Uri each slot shows, matching that slot's entry in image_uris.
         ivImg1.setTag(image_uris.get(0));
         ivImg2.setTag(image_uris.get(1));
         ivImg3.setTag(image_uris.get(2));
         ivImg4.setTag(image_uris.get(3));
         ivImg5.setTag(image_uris.get(4));
         ivImg6.setTag(image_uris.get(5));
+    }
+
+    /**
+     * Returns the position in image_uris that belongs to the given slot, or -1 for any other view.
+     */
+    private int slotIndex(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -419,14 +440,16 @@
                 Uri imgUri = (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // After the tags swap, indexOf finds where each Uri sits, and swapping those
-                // positions keeps the list order matching the views. Example: list [a, b, c, ...],
-                // drag slot 1 (a) onto slot 3 (c): slot 3's tag becomes a and slot 1's becomes c,
-                // indexOf gives 0 and 2, and the list becomes [c, b, a, ...]. Dropping a slot on
-                // itself swaps an entry with itself and changes nothing. If a Uri appears twice,
-                // indexOf uses its first position.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                // Each slot's list position is fixed by its view id, so swapping those positions
+                // keeps the list order matching the views, even when one Uri fills two slots.
+                // Example: list [a, b, c, ...], drag slot 1 (a) onto slot 3 (c): positions 2 and 0
+                // swap and the list becomes [c, b, a, ...]. Dropping a slot on itself swaps an
+                // entry with itself and changes nothing.
+                int targetIndex = slotIndex(v);
+                int sourceIndex = slotIndex(Oldview);
+                if (targetIndex >= 0 && sourceIndex >= 0) {
+                    Collections.swap(image_uris, targetIndex, sourceIndex);
+                }
 
                 break;
             default:
